Turning a severity name back into a severity gives no way to learn what went wrong. An unknown, misspelled or missing name just becomes null, and later merging treats null as "no severity", so the bad value quietly disappears. Callers need a lookup that fails with a message naming the bad value and the accepted ones. The task-state mapping should also fail loudly instead of returning null if a severity is ever left unmapped.

Today `lookup` guards against a null name, then calls `valueOf` inside a try block that catches every `Exception` and returns null. That suits callers who treat "unknown" as "absent". It is a poor fit where the name comes from saved data. A severity rebuilt from a JSON "severity" field is probably one such case. If that field holds "Warning" or a truncated value, the result is null. `mostSevere(null)` then returns the receiver unchanged, so a bad record is silently downgraded and no message says why. The broad catch also hides the cause. With null already handled, `valueOf` only ever throws `IllegalArgumentException`, so catching `Exception` adds nothing except the risk of hiding something unexpected.

I don't want to change what `lookup` returns. Code that relies on null for unknown names must keep working, and reading saved results must not start throwing where it didn't before. So `lookup` keeps its contract and only narrows its catch to `IllegalArgumentException`. Next to it I add a strict companion built on `lookup`. When the result is null it throws `IllegalArgumentException` with a message that quotes the offending name and lists the constant names in declaration order. I build that list from `values()` with a StringBuilder, which needs no new import. I considered making `lookup` itself throw or ignore case, but either would change results for existing callers. The message is for developers and logs, not for the report, so it is a plain string marked non-NLS like the project's other literal formats, not an MRI key.

The second weak spot is `getAssociatedTaskState`. After the switch it falls through to `return null`. That line can't be reached with the four constants that exist today. If a fifth severity is ever added without a mapping, though, callers get a null `TaskState` and fail somewhere far from the real cause. Throwing `IllegalStateException` there, naming the constant with `name()`, makes the omission show up at the point of use. None of the present constants change behaviour.

Some examples. `lookup("WARNING")` returns WARNING, and so does the strict form. `lookup("Warning")` returns null both now and afterwards. The strict form instead throws with "Unknown result severity 'Warning'; expected one of PASSED, INFORMATION, WARNING, FAILURE". For a null name, `lookup` still returns null, and the strict form throws with the name shown as 'null'.

A test should pin down these points:
- `lookup` still returns null for null, for a wrong case and for an empty string.
- The strict lookup returns each constant for its exact name.
- For a bad name, the strict lookup's message contains both the bad value and every constant name.
- Each of the four constants still maps to its FINISHED_ task state.

@@ -70,7 +70,7 @@
             case PASSED:      return TaskState.FINISHED_PASSED;
             case WARNING:     return TaskState.FINISHED_WARNING;
         }
-        return null;
+        throw new IllegalStateException("No TaskState is associated with ResultSeverity " + name()); //$NON-NLS-1$
     }    
     
     /** 
@@ -100,9 +100,33 @@
         if (name == null) return null;
         try {
             return ResultSeverity.valueOf(name); 
-        } catch (Exception any) {
+        } catch (IllegalArgumentException unknown) {
             return null;
         }
+    }
+    
+    /**
+     * Returns the ResultSeverity related to the given name.  Unlike
+     * {@link #lookup(String)} this method never returns null; if the name is
+     * null or does not exactly match a ResultSeverity object in this
+     * enumeration an exception describing the bad value is thrown.
+     * 
+     * @param name = The exact name of the ResultSeverity object.
+     * @return The matching ResultSeverity object.
+     * @throws IllegalArgumentException if the name does not match any level.
+     */
+    public static ResultSeverity lookupRequired(String name) {
+        ResultSeverity severity = lookup(name);
+        if (severity == null) {
+            StringBuilder expected = new StringBuilder();
+            for (ResultSeverity value : values()) {
+                if (expected.length() > 0) expected.append(", "); //$NON-NLS-1$
+                expected.append(value.name());
+            }
+            throw new IllegalArgumentException(String.format(
+                "Unknown result severity '%s'; expected one of %s", name, expected)); //$NON-NLS-1$
+        }
+        return severity;
     }
     
     /**
